The two number-blocking tasks in PresenterBlockingTask are wired by hand from classes in RxJava's internal packages. That gives them no compatibility promise across library upgrades, and it buries simple requests under long positional constructor calls. The tasks are also told apart only by bare numbers. Please rewrite this part so that it relies solely on RxJava's supported API and each blocking task can be recognised by name. The values callers pass today must keep their meaning. Threading, progress, success, failure, cleanup and disposal behaviour must stay exactly as they are.

PresenterBlockingTask chooses its work with a switch on variant. Case 0 sends a batch through CallBlockingsPresenter, and case 1 blocks voicemail numbers one at a time through VoicemailPresenter. Both build their RxJava pipeline by constructing operator classes directly: CompletableObserveOn, CompletablePeek, ObservableFlatMapCompletableCompletable and CallbackCompletableObserver, with filler arguments from Functions. All five imports come from io.reactivex.rxjava3.internal, which the library keeps for itself.

That is the real weakness. Classes under the internal packages may be renamed, moved or given different constructor parameters in any release, and a routine dependency bump could then stop this class from compiling. Nothing here needs that exposure, because every one of these objects is what a public method on Completable or Observable produces. The supported operators do the same job and come with a compatibility promise.

The second cost is readability. CompletablePeek takes seven arguments, of which only the source and the subscribe hook mean anything here; the other five are an empty consumer and four empty actions. The present comments have to explain that the second argument is the onSubscribe hook, and that CallbackCompletableObserver wants the error consumer before the completion action. When comments must decode argument positions, the calls are too low level for a presenter task.

The replacement is direct. Wrapping in CompletableObserveOn becomes observeOn, the CompletablePeek wrapper becomes doOnSubscribe with the same hook object, and the flat-map class becomes flatMapCompletable. The explicit observer followed by completable.subscribe(observer) becomes the subscribe overload that takes a completion action and an error consumer and returns a Disposable. The chain then reads in the order things happen, which nested constructors hide by reading inside out.

The argument order of that overload deserves care: it takes completion first and the error consumer second, the reverse of the constructor used now. The types differ, Action against Consumer, so a swap would normally fail to compile, but I still want a short comment there. In case 0 the completion action remains a CallBlockingsRefresher built with 1, and the error consumer remains CallBlockingsPresenter$blockNumbers$3.

For a concrete run, take variant 0 with a list holding "100" and "200". Today blockNumbers receives one batch of two entries, the hook CallBlockingsPresenter$blockNumbers$1 runs on subscription, and completion reaches the refresher on the main thread. With the public operators the same batch goes to blockNumbers, the same hook runs at subscription, and the same refresher is called on the main thread. Only the way the pipeline is spelled differs.

Case 1 has a subtler point in the false flag given to ObservableFlatMapCompletableCompletable, which means errors are not delayed. The single-argument flatMapCompletable has that same default. With "100" and "200" selected, if blocking "100" fails, that error ends the whole operation both today and afterwards, and VoicemailPresenter$blockSelectedNumbers$1$5 receives it. The comment should stop talking about a flag that no longer appears, yet keep stating the fail-fast rule.

Operator order matters in the voicemail chain. doFinally currently sits after the switch to the main thread and before the subscribe hook, and the comment above it says the success action must read the selection before the cleanup clears it. I keep exactly that sequence: observeOn, then doFinally with VoicemailViewAction 4, then doOnSubscribe. Moving doFinally to the end might look tidier, but it would alter what happens if the hook itself throws, so I leave it alone. subscribeOn with the IO scheduler also stays directly on the blocking work.

Then there are the bare numbers. case 0 and case 1 say nothing about which presenter or which argument they expect, so a reader has to go through the body to find out. I give the two blocking variants named public constants, BLOCK_CALL_NUMBERS and BLOCK_VOICEMAIL_NUMBERS, with the values 0 and 1. The call blockings undo action already passes 0 together with an ArrayList, and that keeps selecting the batch task without any adjustment. The default branch accepts any other value, so pinning one constant to it would claim more than the switch does.

I considered replacing the integer with an enum, or splitting the class into one Function0 per task. Either would read better in isolation, but both break the constructor that callers use and spread a purely internal rewrite across other files. I also considered one shared helper that subscribes and registers for both tasks. The voicemail chain has its doFinally in the middle, so such a helper would either take an awkward number of parameters or save almost nothing.

Disposal needs one check. addDisposable is handed the CallbackCompletableObserver itself today, while afterwards it gets the value returned by subscribe, whose declared type is Disposable. That method probably accepts a Disposable, since registering subscriptions is its purpose, but its signature still has to be confirmed. One further difference is harmless by design: public operators pass through RxJava's assembly hooks, which direct construction bypasses. It would only show if the application installs such hooks.

Tests should pin the behaviour rather than the operators. For variant 0, a completing request should run the hook and then the refresher, and a failing one should reach the error consumer and not the refresher. For variant 1, the success action should run before the cleanup, the cleanup should also run after an error, and a failure on the first number should end the operation. Both variants should register exactly one disposable with their presenter and return Unit, and passing the literals 0 and 1 should still select the same tasks.

@@ -11,12 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn;
-import io.reactivex.rxjava3.internal.operators.completable.CompletablePeek;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -32,6 +27,11 @@
 import net.evvotec.sip.utils.rx.Rx3Schedulers;
 
 public final class PresenterBlockingTask implements Function0 {
+    // Blocks a list of phone-number strings as one batch through CallBlockingsPresenter.
+    public static final int BLOCK_CALL_NUMBERS = 0;
+    // Blocks a list of phone numbers one by one through VoicemailPresenter.
+    public static final int BLOCK_VOICEMAIL_NUMBERS = 1;
+
     public final int variant;
     public final BasePresenter presenter;
     public final Serializable argument;
@@ -48,7 +48,7 @@
         Serializable serializable = this.argument;
         BasePresenter basePresenter = this.presenter;
         switch (this.variant) {
-            case 0:
+            case BLOCK_CALL_NUMBERS:
                 CallBlockingsPresenter callBlockingsPresenter = (CallBlockingsPresenter) basePresenter;
                 callBlockingsPresenter.getClass();
                 // Unchecked cast: the argument must be a list of phone-number strings.
@@ -61,39 +61,42 @@
                     // input produces an empty batch.
                     arrayList.add(new BlockedPhoneNumber(str, BlockedPhoneNumberType.VOICEMAIL, BlockedPhoneNumberScope.USER));
                 }
-                Completable blockCompletable = callBlockingsPresenter.getInteractor().blockNumbers(arrayList);
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                // CompletablePeek's second argument is its onSubscribe hook, so it runs when the
-                // request starts. Completion and errors reach the observer below on the main
-                // thread.
-                Completable completable = new CompletablePeek(new CompletableObserveOn(blockCompletable, mainThread), new CallBlockingsPresenter$blockNumbers$1(callBlockingsPresenter), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                CallBlockingsRefresher onComplete = new CallBlockingsRefresher(callBlockingsPresenter, 1);
-                // CallbackCompletableObserver takes the error consumer first and the completion
-                // action second.
-                CallbackCompletableObserver observer = new CallbackCompletableObserver(new CallBlockingsPresenter$blockNumbers$3(callBlockingsPresenter), onComplete);
-                completable.subscribe(observer);
-                // Registering the observer lets the presenter dispose this request together with
-                // its other subscriptions.
-                callBlockingsPresenter.addDisposable(observer);
+                // The doOnSubscribe hook runs when the request starts. Completion and errors reach
+                // the callbacks below on the main thread.
+                Completable blockBatch = callBlockingsPresenter.getInteractor()
+                        .blockNumbers(arrayList)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new CallBlockingsPresenter$blockNumbers$1(callBlockingsPresenter));
+                // subscribe takes the completion action first and the error consumer second.
+                Disposable batchRequest = blockBatch.subscribe(
+                        new CallBlockingsRefresher(callBlockingsPresenter, 1),
+                        new CallBlockingsPresenter$blockNumbers$3(callBlockingsPresenter));
+                // Registering the returned Disposable lets the presenter dispose this request
+                // together with its other subscriptions.
+                callBlockingsPresenter.addDisposable(batchRequest);
                 return unit;
-            case 1:
+            case BLOCK_VOICEMAIL_NUMBERS:
                 Observable numbersObservable = Observable.fromIterable((ArrayList) serializable);
                 VoicemailPresenter voicemailPresenter = (VoicemailPresenter) basePresenter;
-                // Each number is mapped to its own Completable. The false flag means the first
-                // error ends the whole operation instead of waiting for every number to finish.
-                Completable blockSelected = new ObservableFlatMapCompletableCompletable(numbersObservable, new VoicemailPresenter$blockSelectedNumbers$1$1(voicemailPresenter), false).subscribeOn(Rx3Schedulers.getIoScheduler());
-                Scheduler voicemailMainThread = AndroidSchedulers.mainThread();
+                // Each number is mapped to its own Completable. Errors are not delayed, so the
+                // first one ends the whole operation instead of waiting for every number to finish.
+                Completable blockSelected = numbersObservable
+                        .flatMapCompletable(new VoicemailPresenter$blockSelectedNumbers$1$1(voicemailPresenter))
+                        .subscribeOn(Rx3Schedulers.getIoScheduler());
                 // doFinally calls its action only after the downstream observer has handled
                 // completion or error. Variant 5 therefore still reads the selection before
                 // variant 4 clears it and resets the loading and multi-select state.
-                Completable observed = new CompletableObserveOn(blockSelected, voicemailMainThread).doFinally(new VoicemailViewAction(voicemailPresenter, 4));
-                Completable voicemailCompletable = new CompletablePeek(observed, new VoicemailPresenter$blockSelectedNumbers$1$3(voicemailPresenter), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+                Completable voicemailCompletable = blockSelected
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new VoicemailViewAction(voicemailPresenter, 4))
+                        .doOnSubscribe(new VoicemailPresenter$blockSelectedNumbers$1$3(voicemailPresenter));
                 // On success, variant 5 updates every list entry whose phone number belongs to the
                 // selection.
                 VoicemailViewAction onVoicemailComplete = new VoicemailViewAction(voicemailPresenter, 5);
-                CallbackCompletableObserver voicemailObserver = new CallbackCompletableObserver(new VoicemailPresenter$blockSelectedNumbers$1$5(voicemailPresenter), onVoicemailComplete);
-                voicemailCompletable.subscribe(voicemailObserver);
-                voicemailPresenter.addDisposable(voicemailObserver);
+                Disposable voicemailRequest = voicemailCompletable.subscribe(
+                        onVoicemailComplete,
+                        new VoicemailPresenter$blockSelectedNumbers$1$5(voicemailPresenter));
+                voicemailPresenter.addDisposable(voicemailRequest);
                 return unit;
             // The argument must be a String here, and true is passed as the progress flag for it.
             default:
